The buyer favourites list gets confused when network requests overlap or answer late. If a page is still loading when the user pulls down, its rows are appended to the freshly cleared list, so rows show up out of order or twice, and taps can open the wrong buyer. A failed reload leaves the user with an empty list. A delete that finishes after a reload removes whatever row now sits at the old position. The refresh spinner also closes before any data arrives. Loading, reloading and deleting should leave the list matching the server.

Today the fragment keeps two parallel collections, `list` and the adapter, and everything hangs off positions in them. `getBuyer()` always sends the current `PageNow` and appends whatever comes back, as long as `actiay.isWocainima(json)` accepts it. Pull-down and reload first call `DeleData()`, which sets `PageNow` back to 1 and empties both collections, and only then send the request. Pull-up raises `PageNow` before sending, and `onFailure` lowers it again. Nothing records which request a response belongs to.

That is the root of the problem. Take 45 favourites and `PageSize` 20. The user pulls up, so page 2 goes out with `PageNow` already at 2. Before it answers, the user pulls down. Half a second later `DeleData` runs, `PageNow` becomes 1, both collections are emptied, and page 1 is requested. If the page 2 response lands first, rows 21 to 40 go into the empty list and rows 1 to 20 follow. A tap at position 1 then opens row 21. The next pull-up computes three pages, sees `PageNow` at 1 and asks for page 2 again, so rows 21 to 40 appear a second time. The reverse order is also wrong. A late failure of the page 2 request that arrives after a new pull-up has raised `PageNow` again runs `PageNow--` against a counter that already belongs to the new list.

The pull-down path has a second weakness. Because the rows are thrown away before the request is sent, a failure or a rejected response leaves the list empty even though the old data was fine. The refresh indicator is also closed by `onRefreshComplete()` right after the request is sent, so the spinner says nothing about whether data arrived.

Deletion has the same positional fragility. `DeldeItem(position)` reads the id at `position` when it sends the request, but on success it calls `fadapter.removeItem(position)` and `list.remove(position)` with that same number. Suppose the user deletes index 5 and then pulls down before the server answers. The reloaded page 1 no longer contains that row, so index 5 now holds a different buyer, and the success handler removes it. A row the server still has vanishes from the screen. Swiping the same row twice while the first delete is out also sends two deletes. A long press on position 0 turns into `DeldeItem(-1)`, and `list.get(-1)` then throws.

I want one consistent rule. Only the newest page request may change the list. `PageNow` moves only when a page is actually accepted. Rows are identified by id, not by where they happened to sit when a request started. I considered simply disabling pull-down while pull-up is loading, but the no-network reload and the initial load can still overlap. Blocking would also make the user wait on a request that may never come back. A serial number is simpler and covers every entry point. Every page request raises `requestSerial` and captures the new value. A response or failure whose captured value no longer matches is ignored entirely. A reload therefore supersedes anything still in flight without having to cancel it.

`getBuyer()` becomes `loadPage(page, reset)`, and the page is passed explicitly rather than read from the field. On an accepted response it sets `PageNow = page`. If `reset` is true, it also calls `DeleData()` at that moment, so the old rows stay visible until the new page 1 is in hand. `DeleData()` no longer touches `PageNow`, and I will update its comment to say so. On failure nothing needs undoing, because nothing was advanced. The next pull-up asks for the same page again, which is what the old decrement tried to achieve.

Pull-up must not start a second page while one is outstanding. Otherwise two appends could still arrive in either order. I track this with `isLoading`, which is set when a request goes out and cleared only by that request's own non-stale answer. A stale answer leaves the flag alone, because the newer request owns it. While the flag is set, pull-up just closes its indicator. The page-count arithmetic stays exactly as it is. With 45 the count is 3, with 40 it is 2, and with 0 it is 0, so page 1 already shows the "已经是最后一页" toast.

The indicator now closes when the response or failure arrives. I route every close through a small `finishRefresh()` that posts `onRefreshComplete()` through a `Handler`. The close is then also safe when it happens straight from inside the pull callback, as in the last-page and busy cases, where the list is probably still inside its own refresh dispatch. The old 500 ms `postDelayed` wrappers served only to space out request and close, so they go. The `Handler` import stays in use.

Appending moves into `appendRows`, which adds each row to `list` and the adapter in the same order, as before. It skips any row whose id is already shown. If the server's pages shift between two loads, for example because a favourite was added elsewhere, the boundary row then cannot appear twice. Ids are compared through a helper, `indexOfId`, which matches on `String.valueOf(getId())`. That works whatever type the id field has, and `params.put("CollectionId", ...)` keeps being called with the raw value, so the request stays unchanged. A shift in the other direction, after a delete, can still make the next page skip a row server-side. That is a matter of the paging protocol, which I am not changing.

For deletion, `DeldeItem` first checks that `position` really indexes `list` and returns otherwise, which also covers the position-0 long press. It then records the id as a string in a `deletingIds` set. If the id is already there, a repeated swipe or long press on the same row is ignored. On an accepted response it looks the row up again with `indexOfId` and removes that index from both the adapter and `list`, so the two stay aligned. If the row is no longer there, because a reload already reflected the delete, nothing is removed. Only when a row is actually removed do I decrement `CountTotal`. In that case the total still came from a response that counted the row, so the page count stays honest. The "删除成功" toast and the `Success` "0" message path behave as before. Both success and failure release the id from `deletingIds`, so a failed delete can be retried.

Two caller-visible differences follow, and I accept both on purpose. A rejected or failed pull-down keeps the previous rows instead of showing an empty list. The spinner stays open until the answer arrives, instead of closing at once. The click offset (`position - 1`) and the long-press offset are untouched, and so are the request parameters and the URLs. Nothing outside this class depends on these private methods. The activity only constructs the fragment, so the rename of `getBuyer` is contained.

The file header and the field comments describe the old order of clearing before fetching and decrementing on failure. I will rewrite those comments so they state the new rules. The comments inside the rewritten pull and delete methods need the same treatment.

A test should pin down several things. A page-2 response that arrives after a pull-down has started leaves the list untouched and leaves `PageNow` at whatever the accepted page 1 sets, namely 1. A page-1 failure keeps the earlier rows. A second pull-up while a page is loading sends no request. A delete that succeeds after a reload no longer containing that id removes nothing. A delete of index 5 with the list unchanged removes the row with that id and lowers `CountTotal` by one, for example from 45 to 44, which leaves the page count at 3.

@@ -2,10 +2,12 @@
  * Shows buyer entries as a paged pull-to-refresh list, fetched 20 at a time from
  * collection/buylist.ashx and removed through collection/delete.ashx. Each accepted page response
  * is appended to both list and fadapter, and the two are kept in the same order so a tapped or
- * deleted row can be looked up in list. Pull-down and reload call DeleData to go back to page 1
- * before fetching again. Pull-up advances PageNow until the page count derived from CountTotal is
- * reached. A delete starts from a swipe or a confirmed long press, and the row is dropped locally
- * only after the server accepts it.
+ * deleted row can be looked up in list. Pull-down and reload request page 1 again and replace the
+ * rows shown only once that page is accepted; a response to a request that a later reload has
+ * superseded is dropped. Pull-up loads one page at a time until the page count derived from
+ * CountTotal is reached, and PageNow only moves when a page is accepted. A delete starts from a
+ * swipe or a confirmed long press, and the row is found again by its id and dropped locally only
+ * after the server accepts it.
  */
 package com.cydeno.activity.wode;
 
@@ -39,7 +41,9 @@
 import com.torsatix.nmtx.utils.NmtxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +79,24 @@
 	private int CountTotal; // 总条数
 	private int PageSize = 20; // 页面显示的个数
 	/**
-	 * Starts at 1. Pull-up raises it, a failed request lowers it again, and DeleData resets it to
-	 * 1.
+	 * Page of the rows currently shown. Starts at 1 and is set only when a page response is
+	 * accepted, so a failed or superseded request leaves it as it was.
 	 */
 	private int PageNow = 1; // 现在的页码
 	private int num; // 总页数
+	/**
+	 * Raised for every page request. A response or failure whose captured number no longer matches
+	 * is ignored, so a reload makes any request still in flight harmless.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a page request is sent until its own response or failure arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * Ids (as strings) of rows whose delete request is still on its way.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +155,7 @@
 			}
 		});
 		// The first page is requested as soon as the views are set up.
-		getBuyer();
+		loadPage(1, true);
 	}
 
 	@Override
@@ -150,31 +167,44 @@
 
 	/**
 	 * 获取采购商数据
-	 */
-	private void getBuyer() {
-		// Posts the credentials with PageNow and PageSize. The JSON is parsed with Gson, and its
-		// rows are appended to list and fadapter only when actiay.isWocainima(json) returns true.
+	 *
+	 * Requests page. When reset is true the rows shown are replaced by this page, otherwise the
+	 * page is appended; either way only once actiay.isWocainima(json) accepts the response, and
+	 * only if no later request has been sent in the meantime.
+	 */
+	private void loadPage(final int page, final boolean reset) {
+		// Posts the credentials with page and PageSize. The JSON is parsed with Gson.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		String url = NmtxStr.SEVER_URL + "collection/buylist.ashx";
 		RequestParams rp = new RequestParams();
 		rp.put("IMEI", IMEI);
 		rp.put("Token", Token);
 		rp.put("PageSize", PageSize);
-		rp.put("PageNow", PageNow);
+		rp.put("PageNow", page);
 		AsyncHttpClientUtlis.post(getActivity(), url, rp, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 			@Override
 			public void onSuccess(String json) {
 				System.out.println("------------采购商json：-" + json);
+				// A newer request has been sent since; these rows belong to a list that is gone.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				finishRefresh();
 				entity = new Gson().fromJson(json, GsFavoriteSeller.class);
 				isTag = entity.getTotal();
 				CountTotal = entity.getCountTotal();
 				entity.getSuccess();
 				try {
 					if (actiay.isWocainima(json)) {
-						list.addAll(entity.getData());
+						// The previous rows stay visible until the new page 1 is in hand.
+						if (reset) {
+							DeleData();
+						}
+						PageNow = page;
 						// 这里是添加数据
-						for (int i = 0; i < entity.getData().size(); i++) {
-							fadapter.addItem(entity.getData().get(i));
-						}
+						appendRows(entity.getData());
 						ShowDataView();
 					}
 				} catch (JSONException e) {
@@ -184,11 +214,54 @@
 
 			@Override
 			public void onFailure(byte[] responseBody) {
-				// Undoes the increment made by onPullUpToRefresh, so a later pull-up asks for the
-				// same page again; page 1 is never lowered.
-				if (PageNow > 1) {
-					PageNow--;
+				if (serial != requestSerial) {
+					return;
 				}
+				// PageNow was never advanced for this request, so a later pull-up asks for the
+				// same page again and the rows already shown stay in place.
+				isLoading = false;
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Appends rows to list and fadapter in the same order, skipping any row whose id is already
+	 * shown, so a page that shifted on the server cannot show a row twice.
+	 */
+	private void appendRows(List<? extends FavoriteSellerSupplierMode> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			FavoriteSellerSupplierMode row = rows.get(i);
+			if (indexOfId(row.getId()) >= 0) {
+				continue;
+			}
+			list.add(row);
+			fadapter.addItem(row);
+		}
+	}
+
+	/**
+	 * Returns the index in list of the row whose id has the same string form as id, or -1.
+	 */
+	private int indexOfId(Object id) {
+		String key = String.valueOf(id);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the pull indicator on the next pass of the message loop, so that it also takes effect
+	 * when called from inside a pull callback.
+	 */
+	private void finishRefresh() {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				clv_favoriteSeller_buyer_list.onRefreshComplete();
 			}
 		});
 	}
@@ -211,18 +284,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// After 500 ms, DeleData runs before getBuyer so the request goes out with PageNow 1 and
-		// its rows land in an empty list.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DeleData();
-				getBuyer();
-				// The refresh indicator is closed right after the request is sent, not when the
-				// response arrives.
-				clv_favoriteSeller_buyer_list.onRefreshComplete();
-			}
-		}, 500);
+		// Page 1 supersedes any request still in flight and replaces the rows shown only when it
+		// is accepted. The indicator stays open until its response or failure arrives.
+		loadPage(1, true);
 	}
 
 	/**
@@ -230,37 +294,34 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page count is CountTotal / PageSize rounded up. For example, 45 gives 2 + 1
-				// = 3 pages, 40 gives exactly 2, and 0 gives 0, so page 1 already counts as the
-				// last.
-				if (CountTotal % PageSize == 0) {
-					num = CountTotal / PageSize;
-				} else {
-					num = (CountTotal / PageSize + 1);
-				}
-				if (PageNow >= num) {
-					NmtxUtils.showToast(getActivity(), "已经是最后一页");
-					clv_favoriteSeller_buyer_list.onRefreshComplete();
-				} else {
-					PageNow++;
-					getBuyer();
-					clv_favoriteSeller_buyer_list.onRefreshComplete();
-				}
-			}
-		}, 500);
-	}
-
-	/**
-	 * Resets to page 1, passes null to the adapter's setmList, and replaces list with a new empty
-	 * list so both start empty for the next fetch.
+		// While a reload or an earlier page is still on its way the pull is only closed again, so
+		// two pages can never be appended out of order.
+		if (isLoading) {
+			finishRefresh();
+			return;
+		}
+		// The page count is CountTotal / PageSize rounded up. For example, 45 gives 2 + 1 = 3
+		// pages, 40 gives exactly 2, and 0 gives 0, so page 1 already counts as the last.
+		if (CountTotal % PageSize == 0) {
+			num = CountTotal / PageSize;
+		} else {
+			num = (CountTotal / PageSize + 1);
+		}
+		if (PageNow >= num) {
+			NmtxUtils.showToast(getActivity(), "已经是最后一页");
+			finishRefresh();
+		} else {
+			// PageNow itself is only raised once the next page is accepted.
+			loadPage(PageNow + 1, false);
+		}
+	}
+
+	/**
+	 * Passes null to the adapter's setmList and replaces list with a new empty list, so both are
+	 * empty before the rows of an accepted page 1 are appended. PageNow is set by loadPage.
 	 */
 	private void DeleData() {
-		PageNow = 1;
 		fadapter.setmList(null);
-		list = null;
 		list = new ArrayList<FavoriteSellerSupplierMode>();
 	}
 
@@ -286,10 +347,9 @@
 	@Override
 	public void reloadData() {
 		// Called from the no-network layout's reload action: it updates the visibility, then
-		// restarts from page 1.
+		// requests page 1, which replaces the rows shown once it is accepted.
 		isNetwork();
-		DeleData();
-		getBuyer();
+		loadPage(1, true);
 	}
 
 	/**
@@ -321,9 +381,19 @@
 	}
 
 	/**
-	 * Sends the CollectionId of list entry position; position must already be an index into list.
+	 * Sends the CollectionId of list entry position; position must be an index into list at the
+	 * moment of the call, and any other value is ignored. A row whose delete is still on its way
+	 * is not sent again. On success the row is looked up again by its id, because a reload or
+	 * another delete may have moved or removed it while the request was out.
 	 */
 	private void DeldeItem(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String collectionKey = String.valueOf(list.get(position).getId());
+		if (!deletingIds.add(collectionKey)) {
+			return;
+		}
 		String url = NmtxStr.SEVER_URL + "collection/delete.ashx";
 		RequestParams params = new RequestParams();
 		params.put("IMEI", IMEI);
@@ -333,14 +403,24 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println("---------------删除收藏：" + json);
+				deletingIds.remove(collectionKey);
 				try {
 					JSONObject obj = new JSONObject(json);
 					String success = obj.optString("Success");
-					// When the response is accepted, the row is removed from adapter and list at
-					// the same index to keep them aligned, and then the empty view is updated.
+					// When the response is accepted, the row is found again by id and removed from
+					// adapter and list at that same index to keep them aligned. If a reload has
+					// already dropped it, nothing is removed. The empty view is updated either way.
 					if (actiay.isWocainima(json)) {
-						fadapter.removeItem(position);
-						list.remove(position);
+						int index = indexOfId(collectionKey);
+						if (index >= 0) {
+							fadapter.removeItem(index);
+							list.remove(index);
+							// The total shown still counted this row, so the page count shrinks
+							// with it.
+							if (CountTotal > 0) {
+								CountTotal--;
+							}
+						}
 						ShowDataView();
 						NmtxUtils.showToast(getActivity(), "删除成功");
 					}
@@ -355,9 +435,10 @@
 				}
 			}
 
-			// Failures are ignored and the row stays in place.
+			// Failures leave the row in place and allow the delete to be tried again.
 			@Override
 			public void onFailure(byte[] responseBody) {
+				deletingIds.remove(collectionKey);
 			}
 		});
 	}
